When the first frame of a sequence is fetched, any problem while fetching its hidden siblings is swallowed silently. One sibling that fails also stops the remaining ones from being tried, so a sequence can end up incomplete with no trace of why. A failure should affect only the sibling concerned, and skipped or failed siblings should be reported in the log. The first frame must still be requested as today.

In requestFullImage, a first frame of a sequence also triggers requests for the matching entries in hiddenItems. All of that work sits in one try block whose catch takes every Exception and does nothing with it. Two quite different situations end there. One is an expected condition: the name is too short for substring(0, 33), and the exception serves as a length check. The other is a real failure inside the loop, where the catch lies outside the for statement and so ends the whole walk. Neither leaves any sign behind.

Two examples show the effect. With a first frame named IMG_0001.JPG, which has 12 characters, substring throws, the siblings are skipped and nothing is recorded. Under the new lines the length is tested first, the siblings are still skipped, and a warning carries that name. Now take three hidden items that all match, at indexes 2, 1 and 0, where the request for index 2 throws. Today the items at 1 and 0 are never looked at. With the try moved inside the loop, index 2 produces a warning with its stack trace, and 1 and 0 are still requested.

I could keep the outer try and just log in its catch, but that would only describe the early stop, not cure it. Letting the exception escape would be worse, because the comment there promises that the main item is still requested afterwards, and that has to hold. So I keep a catch, narrow it to one pass of the loop, and replace the exception-driven length check with a plain condition. Catching RuntimeException is enough, since none of the calls in the loop forces a checked exception on this method. Both warnings name the first frame, which is safe to use even when reading the hidden entry itself is what failed.

The boundary needs care: a name of exactly 33 characters is valid for substring(0, 33), so only lengths below 33 are turned away. A null name goes the same way as a short one, which matches today's outcome. The backwards walk stays, so removing a labelled entry still does not shift the ones left to visit. The list's size is now read outside any catch, so hiddenItems has to exist by then; CCCaptureActivity already calls clear() on it directly, and it is probably created together with the other lists, but that is worth confirming. The comment about short names throwing becomes false and needs rewording.

A test should use a fake camera that throws for one chosen sibling and check that the other matching siblings and the first frame are all requested. A second case should pin names of 32 and 33 characters: the first requests no siblings, the second does. A labelled hidden item should still be dropped, not fetched.

@@ -10,6 +10,7 @@
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
  * item lists and views.
  */
 public final class CapturePreviewController implements CameraEventListener2, CaptureCallback, TransferListener {
+    private static final String TAG = "CapturePreview";
     public CCCaptureActivity captureActivity;
     public View container;
     public TextView counterView;
@@ -193,24 +195,30 @@
         // to a connected camera.
         if (this.autoLoadEnabled && item != null && item.getLabel() == null && (camera = EOSCore.instance.camera) != null && camera.connected) {
             // A first frame of a sequence also pulls in its hidden siblings. They are matched by
-            // the first 33 characters of the file name, so a name shorter than that throws, the
-            // catch skips the sibling fetch, and the main item is still requested below.
+            // the first 33 characters of the file name. With a missing or shorter name the sibling
+            // fetch is skipped with a warning, and the main item is still requested below.
             if (GalleryManager.parseSequenceNumber(item) == 1) {
-                try {
+                String fileName = item.fileName;
+                if (fileName == null || fileName.length() < 33) {
+                    Log.w(TAG, "Sequence items not requested, file name is too short to match: " + fileName);
+                } else {
                     // Also fetch the hidden items that belong to the same sequence
-                    String prefix = item.fileName.substring(0, 33);
+                    String prefix = fileName.substring(0, 33);
                     // Iterates from the end so that removing an entry does not shift entries still
                     // to be visited. Siblings with a non-null label are dropped instead of
-                    // fetched.
+                    // fetched. A failure is confined to its own sibling.
                     for (int index = this.hiddenItems.size() - 1; index >= 0; index--) {
-                        CameraItem hiddenItem = (CameraItem) this.hiddenItems.get(index);
-                        if (hiddenItem.getLabel() != null) {
-                            this.hiddenItems.remove(index);
-                        } else if (hiddenItem.fileName.startsWith(prefix)) {
-                            camera.downloadThumbCommand(hiddenItem, false, false, false, null);
-                        }
-                    }
-                } catch (Exception ignored) {
+                        try {
+                            CameraItem hiddenItem = (CameraItem) this.hiddenItems.get(index);
+                            if (hiddenItem.getLabel() != null) {
+                                this.hiddenItems.remove(index);
+                            } else if (hiddenItem.fileName.startsWith(prefix)) {
+                                camera.downloadThumbCommand(hiddenItem, false, false, false, null);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Failed to request a hidden sequence item for " + fileName, e);
+                        }
+                    }
                 }
             }
             // Only the main item's request carries a callback object, which is built from this
